Giving the filters adapter a new list through `setItems` has no visible effect: the rows stay as they were until the caller remembers to trigger a refresh. Even after a refresh, a preview image that has been written again at the same path can still appear with its old picture, so a filter may be shown on a photo that is no longer being edited. Replacing the filters should be enough on its own to bring the list up to date, with each thumbnail matching its preview file's current content. Callers that already refresh afterwards must keep working.

`setItems` assigns the new list to `mItems` and stops there. Its own comment admits that no notify call is made and hands the job to the caller. Until someone calls one of the notify methods, the attached `RecyclerView` has no idea that its data has changed. The bound rows keep the old names and thumbnails, while anything bound later comes from the new list. That mixture is worse than a plain delay, because `RecyclerView` expects to hear about a data change in step with the change itself.

There is a second reason why old content survives, and it sits in the binding code. The preview is loaded straight from its `File` with Glide's default caching. For a `File` model Glide builds its cache key from the path, not from the bytes. If the preview is produced again under the same name, the key is unchanged, and Glide is free to answer from memory or from its disk cache with the previous picture. Repairing only the notification would therefore refresh the labels reliably and the images only when the paths happen to differ.

Take a filter whose preview is `sepia.jpg`, first written with modification time 1000 and length 2048, then rewritten for another photo with time 5000 and length 1990. Today a caller passes the new list to `setItems` and nothing is redrawn. If that caller also notifies, the row is bound again, but the load carries the same path and nothing else that differs, so the first picture can come back. With the change, `setItems` triggers the bind itself, and the load carries `5000:1990` where it carried `1000:2048` before. The keys differ, so Glide has to decode the file as it is now.

For the notification I choose `notifyDataSetChanged` over computing a difference between the two lists. A diff looks more refined, but it needs a trustworthy picture of the old state, and this adapter keeps its list by reference and also hands it out through `getItems`. A caller can change that very list and pass it back, in which case old and new are the same object and a diff finds nothing to do. A diff would also skip an entry whose name and `File` are equal although the file behind it has been rewritten, which is exactly the case I care about.

A full refresh costs a rebind of the visible rows, which is modest for a label and a thumbnail each. Rows whose preview has not changed produce the same key as before, so Glide can still serve them from its cache. Only previews that really changed are decoded again, and those thumbnails may be empty for a moment while that happens.

For the images I considered switching caching off for this load. That would also give correct pictures, but every bind while scrolling would then decode a file again, including all the ones that never change. A signature keeps the cache useful and only separates one state of a file from another. I pass it through `RequestOptions.signatureOf` and `apply`, which fits the existing call chain. I use modification time together with length because file systems can store times coarsely, and the length catches many rewrites that land on the same timestamp. A rewrite with the same time and the same length would still go unnoticed, which I accept rather than hashing image files during a bind.

Two inputs need care when the stamp is built. `getFilterPreview` might return null, and the present code simply passes that on to Glide, so reading the time from it must not introduce an exception. A fixed stamp covers that case and leaves the load itself as it is. A file that does not exist yet reports 0 for both values, giving `0:0`; once it has been written, the next bind sees a different stamp and loads it.

Callers gain one obligation. `setItems` now reaches the view, so it has to run on the main thread and not in the middle of a layout pass. I mark it with `@MainThread` and say so in its comment. The edit post fragment builds this adapter with its filter items through the constructor, and that path is untouched. Whether any code calls `setItems` from a background thread still has to be checked. A caller that notifies after `setItems` merely asks for the same refresh twice, which is harmless because the layout happens later anyway.

The comments need to follow. The class description says that `setItems` does not notify the view, the method comment tells callers to do it, and the binding comment mentions default caching. All three would mislead the next reader, so they are rewritten along with the behaviour.

A test should register an `AdapterDataObserver`, call `setItems`, and expect `onChanged` exactly once, both for a fresh list and for the held list after it was modified in place. For the previews, an instrumented test can bind an item, overwrite its file with an image of another colour and a different length, call `setItems` again, and check that the thumbnail shows the new colour. Binding an item with a null preview should complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists filter choices, each showing a name and a preview image loaded with Glide. Tapping a row
  * posts EventFilterItemClick on the default EventBus with that row's filter type. The list is kept
- * by reference, and setItems replaces it without notifying the view.
+ * by reference, and setItems replaces it and refreshes every row. Previews are cached per state of
+ * their file, so a preview written again at the same path shows its new picture once it is bound.
  */
 package com.meltanor.app.ui.edit_event.fragments.parts;
 
@@ -11,10 +12,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.meltanor.app.R;
 
 import java.io.File;
@@ -35,10 +39,16 @@
     }
 
     /**
-     * No notify call is made here, so the caller must trigger a refresh for the new list to show.
+     * Shows the given filters in place of the current ones; no further notify call is needed.
+     * The list is kept by reference, so the list already held here may be changed and passed again.
+     * <p>
+     * Every row is bound again on purpose: an item can look unchanged while its preview file has
+     * been rewritten. Call this on the main thread and not while the view is computing a layout.
      */
+    @MainThread
     public void setItems(List<FilterItem> mItems) {
         this.mItems = mItems;
+        notifyDataSetChanged();
     }
     
     @NonNull
@@ -84,11 +94,26 @@
             mFilterItem = filterItem;
             mTvLabel.setText(mFilterItem.getFilterName());
 
-            // The preview is loaded straight from its File with Glide's default caching.
+            // The preview is loaded straight from its File. Glide tells files apart by path only,
+            // so the signature keeps it from reusing the picture of an earlier file at that path.
             final File file = mFilterItem.getFilterPreview();
+            final ObjectKey signature = createPreviewSignature(file);
             Glide.with(mIvThumbnail.getContext())
                     .load(file)
+                    .apply(RequestOptions.signatureOf(signature))
                     .into(mIvThumbnail);
+        }
+
+        /**
+         * Describes the current state of a preview file by its modification time and length. The
+         * length helps where the file system stores times too coarsely to tell two writes apart.
+         */
+        private static ObjectKey createPreviewSignature(File file) {
+            // Without a file there is no state to describe, and Glide handles the missing model.
+            if (file == null) {
+                return new ObjectKey("no_preview");
+            }
+            return new ObjectKey(file.lastModified() + ":" + file.length());
         }
     }
 }
